When the server answers a request with a non-2xx status, safeRequest only returns an HttpError if the body decodes as ErrorResponse. A gateway's HTML page, plain text or an empty body ends up as an unrelated error case, and the HTTP status is lost. When the body does decode but its code is not a number, callers get 0 instead of the status.

Please support error responses in any format: callers should get an HttpError with the HTTP status and whatever text the server sent. Numeric codes from the server, cancellation and network failures should behave as they do now.

The status check in safeRequest already separates success from failure. By the time the else branch runs, I know that the server answered and which status it used. The branch then calls body<ErrorResponse>() with no alternative, and the comment there says that a body that cannot be decoded falls through to the catch blocks. Those blocks only have the exception to work from, so the status in httpResponse.status never reaches the caller as a code.

Bodies that are not an ErrorResponse are ordinary on failure paths. A proxy can answer with an HTML page, a load balancer with plain text, and some endpoints send only a status. A caller that wants to retry on 503 or sign the user out on 401 needs that number, and it needs it most when the body is not the expected JSON.

A second gap sits in the same branch. The code comes from errorBody.code.toIntOrNull() ?: 0, so a symbolic code in a valid ErrorResponse turns into 0. Zero is not an HTTP status and tells the caller nothing, while the real status is at hand. I use httpResponse.status.value as the fallback there too, so both cases follow one rule: a numeric code from the server wins, otherwise the HTTP status is used.

Take a 502 with the body <html>Bad Gateway</html>. Under the present lines, body<ErrorResponse>() throws, no HttpError is built, and the result has no code field holding 502. Under the new lines, the result is an HttpError with code 502, the HTML as errorBody and "Something went wrong" as errorMessage. Now take a 409 whose ErrorResponse has the code "EMAIL_TAKEN". Today the HttpError has code 0, and afterwards it has code 409, with detailedMessage and message passed on as before. A 400 whose ErrorResponse has the code "1204" gives 1204 both before and after.

The recovery belongs in the else branch and not in the catch blocks. httpResponse is declared inside the try, so a catch block cannot read its status without moving that declaration out. A catch block would also have to work out whether the exception came from decoding a success body or an error body. A failed decode of a 2xx body is a different problem and should keep its current error case. Handling the failure right where the error body is read avoids that ambiguity.

The decoding attempt goes into a small helper that returns null when the body is not an ErrorResponse. I catch Exception there and not only SerializationException, because Ktor reports an unsuitable content type with its own exception type and can wrap JSON failures in another. The cost is that a client without a suitable converter now also yields an HttpError with raw text. I accept that, because the status and body are still more useful than the decoding failure. Two kinds of exception must not be swallowed: CancellationException, so that coroutine cancellation still propagates, and IOException, so that a connection failure while the body is being read still reaches the outer catch blocks.

The fallback reads the body a second time, as text. That is safe here because HttpStatement.execute() without a block returns a response whose body is already held in memory, and Ktor allows such a response to be received more than once. I try ErrorResponse first, so the usual JSON error is still read only once. Blank text becomes null, so a caller can test errorBody for null and does not show an empty string. For errorMessage I reuse "Something went wrong", the text that the last catch block already uses, because raw HTML should not land in a field that is probably shown to users.

safeRequest is a public inline function, so it cannot call private helpers or ordinary internal ones. Marking both helpers as internal with @PublishedApi lets the inlined code reach them without making them part of the public API. It also keeps the decoding logic from being copied into every call site. The signature of safeRequest does not change, so existing calls compile as they are. One thing still has to be checked: whether any caller compares code with 0 to recognise a symbolic server code, since that comparison would stop matching.

Tests with Ktor's mock engine should pin down the 502 HTML case, an empty 503 that gives a null errorBody, and the symbolic and numeric codes inside a valid ErrorResponse. Another test should make sure that a malformed 200 body does not become an HttpError. For the helper, a test should show that CancellationException and IOException are rethrown, since a later simplification of that catch could easily lose them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Ktor request so that callers get an ApiResponse instead of an exception. The caller's
  * block builds the request, which is then executed. The status code chooses between Success and
- * HttpError. The catch blocks map each thrown exception to an Error case, so the specific types
- * must come before the general Exception.
+ * HttpError. An error body that is not an ErrorResponse still gives an HttpError, built from the
+ * HTTP status and the raw text. The catch blocks map each thrown exception to an Error case, so the
+ * specific types must come before the general Exception.
  */
 package com.lorralin.kmp_activity.network
 
@@ -13,13 +14,19 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
 import java.io.IOException
 
 /**
  * Inline with reified T and E so that body<T>() can see the concrete type at runtime.
+ *
+ * For a returned non-2xx response, HttpError.code is the numeric code from the ErrorResponse if
+ * there is one, and the HTTP status otherwise. If the body is not an ErrorResponse,
+ * HttpError.errorBody holds its raw text, or null when the body is blank.
  */
 suspend inline fun <reified T : Any, reified E : Any> HttpClient.safeRequest(
     block: HttpRequestBuilder.() -> Unit
@@ -28,18 +35,25 @@
         val request = HttpRequestBuilder().apply(block)
         val httpResponse = HttpStatement(request, this).execute()
         // Any 2xx status counts as success; other statuses take the error branch and are read as
-        // ErrorResponse.
+        // ErrorResponse where possible.
         if (httpResponse.status.value in 200..299) {
             ApiResponse.Success(httpResponse.body<T>())
         } else {
-            // If this body cannot be decoded as ErrorResponse, the exception falls through to the
-            // catch blocks below.
-            val errorBody = httpResponse.body<ErrorResponse>()
-            ApiResponse.Error.HttpError<E>(
-                code = errorBody.code.toIntOrNull() ?: 0,
-                errorBody = errorBody.detailedMessage,
-                errorMessage = errorBody.message
-            )
+            val errorBody = httpResponse.readErrorResponseOrNull()
+            if (errorBody != null) {
+                ApiResponse.Error.HttpError<E>(
+                    code = errorBody.code.toIntOrNull() ?: httpResponse.status.value,
+                    errorBody = errorBody.detailedMessage,
+                    errorMessage = errorBody.message
+                )
+            } else {
+                // HTML pages, plain text and empty bodies end up here.
+                ApiResponse.Error.HttpError<E>(
+                    code = httpResponse.status.value,
+                    errorBody = httpResponse.readErrorText(),
+                    errorMessage = "Something went wrong"
+                )
+            }
         }
     } catch (e: ClientRequestException) {
         // This runs when the client throws for a 4xx response instead of returning it; the raw
@@ -82,3 +96,25 @@
     }
 
 }
+
+/**
+ * Decodes the body as ErrorResponse, or returns null if it has another format.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.readErrorResponseOrNull(): ErrorResponse? {
+    return try {
+        body<ErrorResponse>()
+    } catch (e: Exception) {
+        // Cancellation and connection failures say nothing about the format, so safeRequest has to
+        // see them.
+        if (e is CancellationException || e is IOException) throw e
+        null
+    }
+}
+
+/**
+ * Reads the body as text, or returns null if it is blank.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.readErrorText(): String? =
+    bodyAsText().takeIf { it.isNotBlank() }
